The activity registry has no notion of order. Its map iterates by key hash, so "finish the first match" by class or by name picks an arbitrary instance when several are open. Finishing all activities also runs in no useful order. When the top activity is destroyed, the top reference just becomes null even though other activities are still alive. I want the registry to remember creation order. The finish methods should act on the newest match first. The top should fall back to the newest remaining activity. Callers should also be able to read the live stack and finish everything above the newest instance of a given class.

Right now the registry is one ArrayMap from a per-instance tag to the activity. ArrayMap keeps its keys in an array sorted by the hash of each key string. The tag is the class name plus the hex hash code of the activity object, so the order in which finishActivity, finishAllActivities and finishActivity(String) walk the keys has nothing to do with when the activities were opened. The comments are honest about this: they say only the first match "found in key order" is finished. That is a polite way of saying the choice is arbitrary.

This matters for a real caller. The child mode screen calls finishActivity("SettingsActivity"). With one settings screen open, that works. If a second instance of the same screen is ever on the stack, which one goes depends on string hashes. Say the stack holds MainActivity, SettingsActivity S1, a DetailActivity D and another SettingsActivity S2. The present loop may finish S1 or S2, and a user would expect the one they just came from, S2. The same arbitrariness applies to finishActivity with a class. It also applies to finishAllActivities, which finishes everything in hash order rather than from the top down.

The second weakness is mTopActivity. It is set on create and on resume. When that same activity is destroyed, it is set to null, full stop. Usually a resume of the activity below follows soon and restores it. But in the window between the destroy and that resume, or when no resume comes at all, getTopActivity returns null even with live activities registered. Many callers pass topActivity straight into ad loaders and analytics calls, some without a null check. Take the stack [A, B] with top B. If B is destroyed while still the top, today's code leaves top as null. With an ordered registry, it can fall back to A as long as A is not finishing.

Both problems have the same root: the class throws away creation order. So the fix is to keep it. I considered replacing the ArrayMap with an insertion-ordered map. mActivitySet is package-private and final, though, and other code in the util package may touch it by that type. Changing its type is not a compatible move. Instead I keep the map exactly as it is and add a private ArrayList of tags, mActivityStack, in creation order with the oldest first. The map stays the source of truth for tag-to-activity lookups. The list only supplies order.

Two structures have to stay in step. I funnel every mutation through two small private helpers. register puts the tag at the end of the list and into the map. unregister drops the tag from both. Every place that called mActivitySet.remove or put now calls one of these: the three finish methods, removeTop, onActivityCreated and onActivityDestroyed.

Tags are "normally" unique per instance, but two live objects could share a class and hash code. In that case the map already overwrites the older entry. register mirrors that by removing the tag from the list before appending it, so the tag never appears twice and sits at the top.

To walk newest first while removing entries mid-loop, I take a snapshot array of the tags in reverse order, tagsNewestFirst. This keeps the property the old code relied on with keys.toArray: removal during the walk cannot disturb iteration. Each loop still reads the activity back from the map and tolerates null. So a tag that lingers in the list while the map has lost it is skipped rather than crashing. That would probably only happen if some other code in the package removes from the map directly.

With ordering in place, finishActivity by class and by name-part finish the newest matching, non-finishing activity. The exact-class and contains-on-simple-name rules stay as they are, and so do the early returns for a null class or empty text. In the example above, finishActivity("SettingsActivity") now always finishes S2 and leaves S1. The varargs finishAllActivities keeps its skip rule, exact class equality with a null array skipping nothing. It now finishes from the top down, so D and S2 go before S1 and MainActivity. The no-argument overload still passes an array holding only null, and its comment stays true.

onActivityDestroyed unregisters the tag. If the destroyed activity was the top, it sets mTopActivity to the newest registered activity that is not finishing, or null if none is left. Skipping finishing activities matters. After finishAllActivities every entry it finished is already unregistered, and anything else still listed may itself be on its way out, so the fallback must not hand callers a dying activity. The same logic makes the rotation case harmless. The old instance is destroyed and briefly falls back to whatever is below. Then the new instance's create sets the top again.

removeTop keeps its meaning. It drops the top activity from the registry but leaves mTopActivity pointing at it until it is destroyed. Its comment now says onActivityDestroyed replaces the top rather than clears it. Because removeTop unregisters from the list too, the later fallback will not pick that same activity again. mResumedActivity is untouched.

The order also enables two small public additions. getActivityStack returns the live, non-finishing activities newest first as a fresh list, so callers cannot corrupt the registry through it. finishActivitiesAbove takes a class, finds the newest live instance of exactly that class, and finishes every registered, non-finishing activity created after it. If no such instance exists, it does nothing rather than clearing the stack. With the stack [MainActivity, S1, D, S2] and MainActivity as the anchor, it finishes S2, D and S1, newest first. With SettingsActivity as the anchor, it finishes nothing, because S2 is already the newest. Entries that were already finishing are left registered, just as the other finish methods leave them, and their destroy callback removes them.

The hasActivity methods do not care about order, so I leave them iterating the map. The Set import becomes unused once the three loops stop taking key sets, so I replace it with ArrayList and List. The file header and the field comments describe the registry, so I update them to mention the kept creation order and the top fallback.

Everything runs on the main thread through lifecycle callbacks, as before, so I add no locking. That matches the unsynchronised ArrayMap already in use.

A test should pin down four things. The first is that finishActivity by class and by name finishes the most recently created match when two instances exist. The second is that finishAllActivities with a skip class finishes the others newest first and leaves the skipped one registered. The third is that destroying the top activity before any resume makes getTopActivity return the newest remaining non-finishing activity, and null once the stack is empty. The fourth is that finishActivitiesAbove leaves its anchor on top and is a no-op when the class is not registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of live activities by listening to the application's activity lifecycle once
  * init has registered it, and uses that registry to find, finish or look up activities by class or
- * name. Each created activity is stored under a per-instance tag, and every finish method drops
+ * name. Each created activity is stored under a per-instance tag together with its creation
+ * order, so the finish methods walk from the newest activity down, and every finish method drops
  * the entry as it calls finish, so later lookups ignore it even before the destroyed callback
- * removes it again. The top and resumed activity fields are kept by the same callbacks. init must
+ * removes it again. The top and resumed activity fields are kept by the same callbacks, and the
+ * top falls back to the newest remaining activity when it is destroyed. init must
  * run before any activity is created, or the registry misses it, and before getApplication or
  * resetApp, which use the stored application.
  */
@@ -20,7 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,11 +34,18 @@
     private Application mApplication;
     /**
      * Keyed by getObjectTag, so two instances of one class normally get two separate entries.
+     * Its iteration order follows the key hashes, not creation; mActivityStack holds that order.
      */
     final ArrayMap<String, Activity> mActivitySet = new ArrayMap<>();
     /**
-     * Set on create and on resume, and cleared only when that same activity is destroyed, so it
-     * can still point at a paused or stopped activity.
+     * Tags of the registered activities in creation order, oldest first, kept in step with
+     * mActivitySet by register and unregister.
+     */
+    private final ArrayList<String> mActivityStack = new ArrayList<>();
+    /**
+     * Set on create and on resume. When that same activity is destroyed it falls back to the
+     * newest registered activity that is not finishing, or null if none is left, so it can still
+     * point at a paused or stopped activity.
      */
     private Activity mTopActivity;
     /**
@@ -79,18 +89,17 @@
         if (activityClass == null) {
             return;
         }
-        Set<String> keys = this.mActivitySet.keySet();
-        // Iterates a copied key array, so removing the matched entry inside the loop does not
-        // disturb the walk.
-        for (String key : keys.toArray(new String[0])) {
+        // Walks a snapshot of the tags newest first, so removing the matched entry inside the
+        // loop does not disturb the walk.
+        for (String key : tagsNewestFirst()) {
             Activity activity = this.mActivitySet.get(key);
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     // Exact class match only: subclasses of activityClass are not finished, and
-                    // only the first match found in key order is.
+                    // only the most recently created match is.
                     if (activity.getClass().equals(activityClass)) {
                         activity.finish();
-                        mActivitySet.remove(key);
+                        unregister(key);
                         return;
                     }
                 }
@@ -121,10 +130,26 @@
         return this.mTopActivity;
     }
 
+    /**
+     * The registered activities that are not finishing, newest first, in a new list that callers
+     * may change freely.
+     */
+    @NonNull
+    public List<Activity> getActivityStack() {
+        List<Activity> result = new ArrayList<>();
+        for (String tag : tagsNewestFirst()) {
+            Activity activity = this.mActivitySet.get(tag);
+            if (activity != null && !activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     /** Drops the top activity from the set ahead of its destroy (the drasabex children mode's Back). */
     public void removeTop() {
-        // mTopActivity itself stays set until onActivityDestroyed clears it.
-        if (mTopActivity != null) mActivitySet.remove(getObjectTag(mTopActivity));
+        // mTopActivity itself stays set until onActivityDestroyed replaces it.
+        if (mTopActivity != null) unregister(getObjectTag(mTopActivity));
     }
 
 
@@ -149,16 +174,18 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // The same tag is computed again on destroy to remove this entry.
-        mActivitySet.put(getObjectTag(activity), activity);
+        register(activity);
         mTopActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removal is a no-op when a finish method or removeTop already dropped the entry.
-        mActivitySet.remove(getObjectTag(activity));
+        unregister(getObjectTag(activity));
         if (this.mTopActivity == activity) {
-            this.mTopActivity = null;
+            // Falls back to the newest activity still registered and not finishing, or null when
+            // none is left.
+            this.mTopActivity = findNewestLive();
         }
     }
 
@@ -202,12 +229,77 @@
     private ActivityStackManager() {
     }
 
+    /**
+     * Finishes every activity created after the newest live instance of exactly activityClass,
+     * newest first, leaving that instance on top. Does nothing when no such instance is
+     * registered.
+     */
+    public void finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        String[] tags = tagsNewestFirst();
+        int anchor = -1;
+        for (int i = 0; i < tags.length; i++) {
+            Activity activity = this.mActivitySet.get(tags[i]);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().equals(activityClass)) {
+                anchor = i;
+                break;
+            }
+        }
+        for (int i = 0; i < anchor; i++) {
+            Activity activity = this.mActivitySet.get(tags[i]);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                unregister(tags[i]);
+            }
+        }
+    }
+
+    private void register(@NonNull Activity activity) {
+        String tag = getObjectTag(activity);
+        // A repeated tag moves to the top instead of being listed twice, matching the map, which
+        // keeps only the latest activity under it.
+        mActivityStack.remove(tag);
+        mActivityStack.add(tag);
+        mActivitySet.put(tag, activity);
+    }
+
+    private void unregister(String tag) {
+        mActivityStack.remove(tag);
+        mActivitySet.remove(tag);
+    }
+
+    /**
+     * A snapshot of the stacked tags, newest first, safe to walk while entries are dropped.
+     */
+    private String[] tagsNewestFirst() {
+        int size = mActivityStack.size();
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            tags[i] = mActivityStack.get(size - 1 - i);
+        }
+        return tags;
+    }
+
+    @Nullable
+    private Activity findNewestLive() {
+        for (String tag : tagsNewestFirst()) {
+            Activity activity = this.mActivitySet.get(tag);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
 
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... pClasses) {
-        Set<String> keys = this.mActivitySet.keySet();
-        for (String key : keys.toArray(new String[0])) {
+        // Finishes from the newest activity down to the oldest.
+        for (String key : tagsNewestFirst()) {
             Activity activity = this.mActivitySet.get(key);
             if (activity != null) {
                 if (!activity.isFinishing()) {
@@ -223,7 +315,7 @@
                     }
                     if (!isNeedSkip) {
                         activity.finish();
-                        mActivitySet.remove(key);
+                        unregister(key);
                     }
                 }
             }
@@ -249,16 +341,15 @@
         if (TextUtils.isEmpty(namePart)) {
             return;
         }
-        Set<String> keys = this.mActivitySet.keySet();
-        for (String key : keys.toArray(new String[0])) {
+        for (String key : tagsNewestFirst()) {
             Activity activity = this.mActivitySet.get(key);
             if (activity != null) {
                 if (!activity.isFinishing()) {
-                    // This matches any simple class name containing the text. Only the first
-                    // match is finished.
+                    // This matches any simple class name containing the text. Only the most
+                    // recently created match is finished.
                     if (activity.getClass().getSimpleName().contains(namePart)) {
                         activity.finish();
-                        mActivitySet.remove(key);
+                        unregister(key);
                         return;
                     }
                 }
